The collapse button keeps its default minimum sizes as four separate integers, a width and a height for each orientation. The values only make sense in pairs, yet nothing ties them together. When the button is resized, the same orientation question is answered twice, once for the width and once for the height, so a slip in either place would mix a landscape width with a portrait height. Please make each orientation's size a single fixed value that is chosen once per resize. The sizes applied in portrait and landscape, and when they are read, must stay as they are.

The button needs two facts from the toolbar's defaults: how large it is in portrait and how large it is in landscape. At present these are held in mDefaultMinWidth, mDefaultMinHeight, mDefaultMinWidthLandstyle and mDefaultMinHeightLandstyle. The names are the only thing that says which width belongs with which height. ToolbarUtils already hands the values over in pairs, so initAttr takes each pair apart and refreshWidthHeight has to put it back together.

The reassembly is the awkward part. refreshWidthHeight stores the toolbar's isLandscape answer in a local and then uses it in two conditional expressions, one per dimension. The two must always agree, and both must name the right field out of four similar names. The code is correct today, but the rule that width and height come from the same orientation exists only because two separate lines happen to match.

initAttr has a smaller version of the same problem. It reuses one local array for both calls, so the order of its statements matters: the portrait numbers must be copied out before the variable is reassigned. A comment is there just to explain that. If a comment has to guard statement order in a method that only copies four numbers, the data probably has the wrong shape.

I want one value per orientation. The platform's android.util.Size fits: it is an immutable width and height with plain getters, and it does no validation that could reject a number the present fields accept. It arrived in API 21, the same level as the four-argument super constructor this class already calls, so it does not raise the minimum platform version. I keep the existing vocabulary and call the fields mDefaultMinSize and mDefaultMinSizeLandstyle.

The obvious alternative is to keep the two int arrays as they come back from ToolbarUtils. That needs less code, but it leaves size[0] and size[1] in the resize path, where a reader must remember the order. It also holds on to an array owned by someone else. The present code copies the numbers at construction, so a later write to a returned array has no effect on the button. Whether the helpers ever share an array would have to be checked, and copying into a Size means I need not depend on the answer.

A small private class of my own would also work, but it would only repeat what Size offers. Reading the defaults afresh on every resize would remove the fields altogether, but it would change when the values are sampled. They are read once at construction now, and that has to stay, since a toolbar whose defaults change later would otherwise begin to affect a button that already exists.

With two values to set, initAttr no longer earns its place. Assigning both fields directly in the constructor lets them be final, which states in the type system what the header comment says in prose, that they are read once. The shared step of turning a two-element array into a Size goes into a static helper, toSize, so the [width, height] order is written down in exactly one place. The portrait helper is still called before the landscape one, with the same toolbar argument.

For the resize I separate choosing from applying. getCurrentMinSize asks the toolbar for its orientation and returns one of the two sizes; refreshWidthHeight passes that size's width and height to ViewUtils.setLayoutSize. isLandscape is still consulted once per refresh, and the answer still comes from the toolbar and not from the new configuration. That detail is easy to break with good intentions, so the comment about it moves along with the decision. A mixed pair can no longer be written by accident, because there is only one conditional.

Take a toolbar whose portrait default is [56, 48] and whose landscape default is [40, 32]. Today the four fields become 56, 48, 40 and 32. With isLandscape false the two conditionals pick 56 and 48, and with it true they pick 40 and 32. Afterwards the fields hold a Size of 56 by 48 and a Size of 40 by 32; false selects the first and true the second, so setLayoutSize receives the same two numbers in the same order in each case.

The edges hold as well. A helper that returned null or an array with fewer than two elements would fail during construction today, with a null pointer or an index exception, and indexing inside toSize fails in the same way at the same stage. Extra elements are ignored both before and after. Negative numbers, such as the platform's wrap-content constant, pass through Size untouched. The explicit zero initialisers go away, but nothing useful depended on them: a refresh before the constructor body had run would already fail on the unset mVToolbar.

The header comment speaks of width/height pairs, and I reword that part to say that each orientation has one Size, read at construction and never changed afterwards. The rest of that description remains true. The four old fields and initAttr are private, as are the new members, so no other class can depend on any of them, and the constructor signatures do not move.

A test should use four different numbers, as in the example above, because square or repeated sizes would hide a swapped dimension or a mixed orientation. It should attach the button with the toolbar reporting portrait and check the width and height together, then have the toolbar report landscape, deliver a configuration change and check both again. Switching back to portrait is worth a third check. One more useful case is a configuration object that disagrees with the toolbar: the toolbar's answer should win, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Collapse button for the toolbar: an ImageButton whose layout size follows the toolbar's default
- * minimum sizes, with one width/height pair for portrait and one for landscape. Both pairs are
- * read once at construction, and the matching pair is applied on attach and on every configuration
+ * minimum sizes, kept as one Size for portrait and one for landscape. Both are read once at
+ * construction and never change; the matching one is applied on attach and on every configuration
  * change, using the toolbar's own isLandscape answer. The icon can be given as a Drawable or as a
  * resource id; the id path loads through the toolbar drawable manager first and keeps the id for
  * later reads.
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -34,10 +35,14 @@
      * check, so it must be non-null by the time the view is attached.
      */
     private final VToolbar mVToolbar;
-    private int mDefaultMinWidth = 0;//组件默认最小宽度
-    private int mDefaultMinHeight = 0;//组件默认最小高度
-    private int mDefaultMinWidthLandstyle = 0;//组件默认横屏最小宽度
-    private int mDefaultMinHeightLandstyle = 0;//组件默认横屏最小高度
+    /**
+     * 组件默认最小宽高
+     */
+    private final Size mDefaultMinSize;
+    /**
+     * 组件默认横屏最小宽高
+     */
+    private final Size mDefaultMinSizeLandstyle;
     private Drawable mCollapseIcon;
     private int mCollapseIconResId;
 
@@ -49,18 +54,19 @@
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, VToolbar mVToolbar) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.mVToolbar = mVToolbar;
-        initAttr();
+        mDefaultMinSize = toSize(ToolbarUtils.getDefaultMinWidthHeight(mVToolbar));
+        mDefaultMinSizeLandstyle = toSize(ToolbarUtils.getDefaultMinWidthHeightLandstyle(mVToolbar));
     }
 
-    private void initAttr() {
-        // Each helper returns a two-element array read as [width, height]; the portrait pair is
-        // copied into the fields before the local variable is reused for the landscape pair.
-        int[] size = ToolbarUtils.getDefaultMinWidthHeight(mVToolbar);
-        mDefaultMinWidth = size[0];
-        mDefaultMinHeight = size[1];
-        size = ToolbarUtils.getDefaultMinWidthHeightLandstyle(mVToolbar);
-        mDefaultMinWidthLandstyle = size[0];
-        mDefaultMinHeightLandstyle = size[1];
+    /**
+     * Copies a two-element array, read as [width, height], into an immutable Size, so the view
+     * does not hold on to the array that the toolbar helpers return.
+     *
+     * @param widthHeight array holding the width first and the height second
+     * @return the same width and height as one value
+     */
+    private static Size toSize(int[] widthHeight) {
+        return new Size(widthHeight[0], widthHeight[1]);
     }
 
     @Override
@@ -79,13 +85,19 @@
      * 根据横竖屏刷新组件
      */
     private void refreshWidthHeight() {
-        // Orientation comes from the toolbar rather than from newConfig, so the size tracks
-        // whatever the toolbar reports; in landscape this picks mDefaultMinWidthLandstyle by
-        // mDefaultMinHeightLandstyle.
-        boolean isLandscape = mVToolbar.isLandscape();
-        ViewUtils.setLayoutSize(this,
-                isLandscape ? mDefaultMinWidthLandstyle : mDefaultMinWidth,
-                isLandscape ? mDefaultMinHeightLandstyle : mDefaultMinHeight);
+        Size size = getCurrentMinSize();
+        ViewUtils.setLayoutSize(this, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * 获取当前横竖屏对应的默认最小宽高
+     *
+     * @return 横屏时返回横屏最小宽高，否则返回默认最小宽高
+     */
+    private Size getCurrentMinSize() {
+        // Orientation comes from the toolbar rather than from the new Configuration, so the size
+        // tracks whatever the toolbar reports. Width and height are always chosen together.
+        return mVToolbar.isLandscape() ? mDefaultMinSizeLandstyle : mDefaultMinSize;
     }
 
     /**
